The WeChat ID screen sends whatever non-blank text is typed straight to the server. Typos such as "abc", "wx.name" or an ID starting with a digit go out. When the server rejects one, nothing is shown and the screen simply stays open. Resubmitting the number that is already saved also costs a round trip for nothing.

The screen should check the ID against WeChat's rules before sending: 6 to 20 characters, a letter first, then only letters, digits, underscores and hyphens. It should say on the field itself what is wrong, stop input beyond the maximum length, and tell the user when the number is unchanged instead of calling the server.

Today `submit` trims the field and checks only for emptiness. The empty case shows "微信号不能为空"; everything else goes through `MySelfService.getInstance(this).changeUserInfo` with the number in the sixth argument. The `fail` callback is empty. An ID the server refuses therefore produces no feedback, and an ID the server happens to accept can be stored in a form that WeChat itself would never allow. The field has no length cap and no character rules, so the client is doing none of the checking it could do cheaply and immediately.

The rules I want to enforce are WeChat's published ID rules. The ID is 6 to 20 characters long, starts with a letter, and contains only letters, digits, underscore and hyphen. I keep the check in one private helper that returns either a reason string or null. Each failure gets its own message: "微信号长度需为6-20位" for length, "微信号需以字母开头" for a bad first character, and "微信号只能包含字母、数字、下划线和减号" for anything else. A single "invalid" message would leave the user guessing which rule they broke. The length check comes first, so `charAt(0)` is safe even if the helper were ever called on something short. The remaining characters are matched with a precompiled `Pattern` of `[A-Za-z0-9_-]+`, using `matches()` so the whole string has to fit. The first character is checked by hand against the two letter ranges. Folding that into the regex would merge two distinct messages into one.

I report format errors with `EditText.setError`, then request focus and move the cursor to the end. The message sits on the field that is wrong rather than in a toast that disappears. I leave the empty case as it is, a toast with the same text, because that behaviour and wording are already established and nothing about it is broken. To keep the existing `if`/`else` shape of `submit`, I compute the format error up front. It stays null when the text is empty, so the helper never sees an empty string. The chain then reads as empty, then badly formed, then unchanged, and only in the final `else` does the untouched service call run. The comment about the sixth argument and the empty `fail` stays accurate there.

A stale error marker would be confusing once the user starts correcting the text. So in the existing `onTextChanged`, next to the `clearEdit` visibility toggle, I clear the error whenever one is set. That watcher is attached after the prefill, so loading the stored number does not touch the error. `clearEdit()` empties the field through `setText("")`, which fires `onTextChanged` and clears any error along with hiding the clear button.

For the length I add an `InputFilter.LengthFilter` of 20 to the field. A cap on input is friendlier than letting someone type 30 characters and then rejecting them. Placement matters, because `TextView.setText` runs the installed filters too. If the filter went on before the prefill, a longer value already stored in the `USERINFO` record would be silently cut to 20 characters on display, and a careless submit would then save a truncated number. I install the filter right after the prefill line. The stored value therefore shows in full, and only new typing and pasting are capped. If such a long value is present, the filter only lets the user delete from it, and the submit check would report the length problem anyway.

I apply no filter for characters. Silently dropping a typed "." or space would be more confusing than letting it appear and explaining the rule on submit. The cap also counts leading and trailing spaces, which `submit` trims away. Someone padding an ID with spaces could reach the limit one or two characters early. That is harmless, because the trimmed text is what gets judged, and it is not worth a custom filter.

The unchanged case needs to know what the screen opened with. `initView` currently prefills with a one-line `if (!"null".equals(wx_number)) weixNumber.setText(wx_number);`. I turn that into a block that also records the trimmed value in a new `originalWxNumber` field, which defaults to the empty string. When nothing is stored, or the JSON parse in `initView` fails and returns early, the field stays empty. A non-empty trimmed submission can then never equal it, so that path behaves exactly as before. When the stored and submitted values match, I show "微信号未修改" and return without a request. The screen stays open, so the user can change the number or leave with back.

This comparison also covers a real edge of the new rules. Older WeChat accounts can carry IDs that break today's rules, for example all-digit ones. Without the comparison, a user whose stored ID is like that would see a format error just for pressing submit on the untouched field. The unchanged check runs after the format check in my chain, so I need to think about that order. Putting the unchanged check first would let an unchanged legacy ID pass quietly, which is kinder. I reorder so the unchanged comparison comes second, right after emptiness. Any submit that would change nothing is now a no-op whatever the stored value looks like, and only genuinely new values are held to the format rules.

`finish` still reports `backWeiXinNumber`, which is set only in the success handler. The two activities that open this screen with `startActivityForResult(..., 1)` therefore keep getting an empty `wx_number` when the user backs out, and the saved value after a real save. No request means no save, so the unchanged path correctly reports nothing new.

A few concrete cases. Typing "abc" today sends "abc" to the server. With the change, the field shows "微信号长度需为6-20位" and nothing is sent. "1234567" today goes out; now it gets "微信号需以字母开头". "wx.name1" has a valid length and first letter, so it fails on the pattern with the character message. Suppose the stored record holds "xiaoyu_wx" and the user presses submit without touching it. Today that makes a request and, on success, finishes with "xiaoyu_wx" as the result extra. Now it shows "微信号未修改", makes no request, and stays open. "new_wx" and "first_wx" are both six or more characters and start with a letter, so they go through exactly as before. Any existing test flow that sets either and submits probably still reaches the service call.

The class header comment says `submit` sends the trimmed text through `changeUserInfo`. Once the checks exist that is incomplete, so I update it to mention the rules and the unchanged shortcut. The comment above the listener, about prefilled text not affecting `clearEdit`, stays true. I add a short comment at the filter explaining why it goes after the prefill, since moving it up by one line would quietly truncate stored values.

I considered doing the whole validation live in `onTextChanged`, with the error updating on every keystroke. That would flag "a" as too short while the user is still typing, which is noise. Checking on submit and clearing on edit gives feedback at the moment it is useful. I also considered filling in the empty `fail` callback. That concerns server responses rather than the ID rules, and the server's reply format is not something this screen knows, so I leave it alone.

The imports grow by `android.text.InputFilter` and `java.util.regex.Pattern`, both from the platform and the standard library. The limits live in two `static final int` fields so the filter and the length message cannot drift apart.

Tests should pin these cases down. Submitting "abc" sets an error on `weixNumber` and does not call the service. A digit-first ID and an ID with a dot produce their own messages. Typing after an error clears it. A stored number submitted unchanged makes no request and does not finish. Input past 20 characters is cut at 20, while a longer stored value is still shown in full after `initView`.

@@ -1,7 +1,9 @@
 /*
  * Edits the wx_number entry of the user record stored as JSON in SharedPreferences under
- * "USERINFO". initView parses that record and prefills weixNumber. submit sends the trimmed text
- * through MySelfService.changeUserInfo. On success, the Handler writes the value back into the
+ * "USERINFO". initView parses that record and prefills weixNumber. submit checks the trimmed text
+ * against WeChat's ID rules (6-20 characters, a letter first, then letters, digits, '_' or '-'),
+ * skips the request when it equals the stored number, and otherwise sends it through
+ * MySelfService.changeUserInfo. On success, the Handler writes the value back into the
  * record, saves it and finishes. finish always returns result code 2 with a wx_number extra, which
  * holds either the saved value or the empty initial one.
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 微信号
@@ -61,6 +65,21 @@
      * wx_number to the caller.
      */
     private String backWeiXinNumber = "";
+    /**
+     * 微信号规则：6-20位，以字母开头，其余只能是字母、数字、下划线和减号
+     */
+    private static final int WX_NUMBER_MIN_LENGTH = 6;
+    private static final int WX_NUMBER_MAX_LENGTH = 20;
+    /**
+     * Matched against the whole number; the first character is checked separately so that a bad
+     * start gets its own message.
+     */
+    private static final Pattern WX_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+    /**
+     * The trimmed number the screen opened with, or empty when none is stored. Submitting the same
+     * value again sends no request.
+     */
+    private String originalWxNumber = "";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -96,7 +115,13 @@
         // A missing key gives null, which String.valueOf turns into "null". A string value prints
         // with quotes: {"wx_number":"abc"} gives "\"abc\"", and stripping the quotes leaves abc.
         String wx_number = String.valueOf(USERINFO.get("wx_number")).replace("\"", "");
-        if (!"null".equals(wx_number)) weixNumber.setText(wx_number);
+        if (!"null".equals(wx_number)) {
+            weixNumber.setText(wx_number);
+            originalWxNumber = wx_number.trim();
+        }
+        // Set after the prefill: setText runs the filters too, so a stored number longer than the
+        // limit still shows in full, while typing and pasting are capped from here on.
+        weixNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WX_NUMBER_MAX_LENGTH)});
         // Added after the prefill, so prefilled text does not change clearEdit's visibility; only
         // later edits do.
         weixNumber.addTextChangedListener(new TextWatcher() {
@@ -107,6 +132,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit makes an earlier format error stale, so it is cleared until the next submit.
+                if (weixNumber.getError() != null) weixNumber.setError(null);
                 if (s.length() > 0){
                     clearEdit.setVisibility(View.VISIBLE);
                 }else {
@@ -135,8 +162,17 @@
     public void submit() {
         String weiXinNumber = weixNumber.getText().toString().trim();
         // The trimmed text is checked and sent, so a field of spaces alone is rejected.
+        String formatError = TextUtils.isEmpty(weiXinNumber) ? null : checkWxNumber(weiXinNumber);
         if (TextUtils.isEmpty(weiXinNumber)) {
             Toast.makeText(this, "微信号不能为空", Toast.LENGTH_SHORT).show();
+        }else if (weiXinNumber.equals(originalWxNumber)) {
+            // Checked before the format, so an older stored number that breaks today's rules can
+            // still be resubmitted untouched without an error; it just sends nothing.
+            Toast.makeText(this, "微信号未修改", Toast.LENGTH_SHORT).show();
+        }else if (formatError != null) {
+            weixNumber.setError(formatError);
+            weixNumber.requestFocus();
+            weixNumber.setSelection(weixNumber.getText().length());
         }else {
             // The number goes in the sixth argument and the first five are empty. fail is empty,
             // so a rejected change leaves the screen open with no message.
@@ -153,6 +189,24 @@
             }, this));
         }
     }
+
+    /**
+     * Returns why the number cannot be used, or null when it fits WeChat's rules: 6 to 20
+     * characters, a letter first, then only letters, digits, '_' and '-'.
+     */
+    private String checkWxNumber(String number) {
+        if (number.length() < WX_NUMBER_MIN_LENGTH || number.length() > WX_NUMBER_MAX_LENGTH) {
+            return "微信号长度需为" + WX_NUMBER_MIN_LENGTH + "-" + WX_NUMBER_MAX_LENGTH + "位";
+        }
+        char first = number.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "微信号需以字母开头";
+        }
+        if (!WX_NUMBER_PATTERN.matcher(number).matches()) {
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        return null;
+    }
     // 添加微信号返回回来用的参数
     @Override
     public void finish() {
